In the armor texture lookup, the cache-or-format logic is written out twice, once for the top texture and once for the leggings texture. Each copy builds the cache key, checks the texture record, formats the path, registers the sprite sheet and stores the result. The two copies can drift apart. I want that shared behaviour expressed once. The defaults and the cached results must stay exactly as they are now.

getArmorTextures first gathers the raw top and bottom texture names from the various armorTexture keys. It then runs two nearly identical if/else-if/else chains. Each chain does the same three things. When the name is null it applies a default. When Work.textureRecord already holds fullname() + SEP + a suffix, it reuses that value. Otherwise it formats the path with formatTextureFilepath(..., false), adds it to spriteSheetList and records it under that key. The only differences between the chains are the suffix ("armor1" or "armor2") and the default for a null name. The top falls back to "/armor/cloth_1.png" and the bottom falls back to the already-resolved top texture. Because the key string is assembled three times in each chain, a typo in one occurrence would quietly break the cache for only one texture. The method would then add a sprite sheet again on every repeat pass.

I will move the shared part, from key lookup through format, register and record, into one small protected method. It takes the raw texture name and the suffix. The null defaults stay in getArmorTextures, because they differ per texture. The bottom default also depends on the top result, so it cannot live in a generic helper without an extra parameter that only obscures things. I considered passing the default into the helper as well. But the bottom default is a value that must not itself be formatted or cached. Folding it in would need a special case, and that is the kind of branching I want to remove.

Ordering matters and stays the same. The top texture is still resolved first, so a null bottom texture picks up the top's final, formatted or default value. The helper builds the key once, returns the cached string when present, and otherwise formats the path, adds it to spriteSheetList, stores it and returns it. The suffixes "armor1" and "armor2" are passed exactly as before, so keys already in Work.textureRecord from earlier passes keep matching. The comment above the first chain currently describes the caching. That description moves to the helper's javadoc, and the remark about the cloth default stays next to the null check so neither comment becomes false.

Take a job whose top texture is "plate.png" and which has no leggings key. On the first pass, the top has no record under fullname() + ".armor1". It is formatted, added to spriteSheetList and recorded. The bottom is null and takes the top's formatted value. This is the same under both versions. On a second pass, the record exists, so the top comes straight from Work.textureRecord and spriteSheetList is not touched, in both versions. Now take a job with no top key but armorTexture2 set to "legs.png". The top becomes "/armor/cloth_1.png" without touching the record. The bottom is formatted and recorded under fullname() + ".armor2". The helper gives exactly that.

A test should pin down four things. Calling getArmorTextures twice on the same job adds each formatted path to spriteSheetList only once. The returned pair is identical across passes. A null top yields the cloth default. A null bottom yields whatever the top resolved to.

@@ -670,28 +670,18 @@
 			armorTexture = texes[0];
 			if(texes.length > 1) armorTextureBottom = texes[1];
 		}
-		// The formatted path is cached in Work.textureRecord under the job's full name, so a
-		// repeat pass reuses it and does not add it to spriteSheetList twice; with no top texture,
-		// the default cloth texture is used.
+		// With no top texture, the default cloth texture is used.
 		if(armorTexture == null) {
 			armorTexture = "/armor/cloth_1.png";
-		} else if(Work.textureRecord.containsKey(fullname() + SEP + "armor1")){
-			armorTexture = (String) Work.textureRecord.get(fullname() + SEP + "armor1");
 		} else {
-			armorTexture = formatTextureFilepath(armorTexture, false);
-			spriteSheetList.add(armorTexture);
-			Work.textureRecord.put(fullname() + SEP + "armor1", armorTexture);
+			armorTexture = resolveArmorTexture(armorTexture, "armor1");
 		}
 		
 		// With no bottom texture, the top texture is used for the leggings as well.
 		if(armorTextureBottom == null) {
 			armorTextureBottom = armorTexture;
-		} else if(Work.textureRecord.containsKey(fullname() + SEP + "armor2")){
-			armorTextureBottom = (String) Work.textureRecord.get(fullname() + SEP + "armor2");
 		} else {
-			armorTextureBottom = formatTextureFilepath(armorTextureBottom, false);
-			spriteSheetList.add(armorTextureBottom);
-			Work.textureRecord.put(fullname() + SEP + "armor2", armorTextureBottom);
+			armorTextureBottom = resolveArmorTexture(armorTextureBottom, "armor2");
 		}
 		return new String[]{armorTexture, armorTextureBottom};
 	}
@@ -717,6 +707,19 @@
 		Recipe.makeArmorRecipe(type, new ItemStack(armor), ingredient);
 		logFiner("Added recipe for " + name);
 		Work.jobsCompleted[Type.RECIPE.ordinal()]++;
+	}
+	
+	/**
+	 * The formatted path is cached in Work.textureRecord under the job's full name plus SEP plus
+	 * the suffix, so a repeat pass reuses it and does not add it to spriteSheetList twice.
+	 */
+	protected String resolveArmorTexture(String texture, String suffix) {
+		String key = fullname() + SEP + suffix;
+		if(Work.textureRecord.containsKey(key)) return (String) Work.textureRecord.get(key);
+		String formatted = formatTextureFilepath(texture, false);
+		spriteSheetList.add(formatted);
+		Work.textureRecord.put(key, formatted);
+		return formatted;
 	}
 	
 	/**
